A nearby person's age and distance exist only as text. Nothing can put nearby people in order of nearness or narrow them to a radius or an age range without picking the text apart itself, and comparing raw text gives wrong answers: "1.2km" sorts before "500m".

We want nearby people to be sortable nearest first, and checkable against a maximum distance in metres and an inclusive age range. Metre and kilometre units, Latin or Chinese, should be understood. Unreadable values, including a distance without a unit, should sort last and match no filter. The texts on screen must stay exactly as supplied.

The bean keeps age and distance as plain strings. The getters hand back exactly what the setters stored, and the comment above the sex and age fields says outright that numeric use needs parsing first. That parsing has no home today, so any code that wants an order or a filter has to invent its own, and two such inventions can easily disagree about units or blank values.

Comparing the strings directly is no way out. Take one person at "1.2km" and another at "500m". As text, the first character decides, '1' comes before '5', and the person 1200 metres away lands ahead of the one at 500 metres. Ages have the same flaw: "9" sorts after "18" as text.

The display side constrains the solution. The list adapter passes getDistance() and getUserage() straight to text views, and the request manager fills both through the setters. If I change the field types or normalise inside the setters, the labels change. So the stored strings stay untouched and the numeric readings come as separate methods beside them.

I compute each reading on demand and don't keep a second numeric field. A stored number would have to follow every setter call, and on a Serializable class it would either join the serialized form or, if transient, come back as zero after deserialization, which looks like a real distance. A nearby list is probably short, so matching a small pattern during a sort costs little, and the pattern itself is compiled once as a static constant.

For distance I accept a number with an optional decimal part, followed by a metre or kilometre unit: m, 米, km, 公里 or 千米, with Latin letters in either case and whitespace allowed before the unit. The whole trimmed text has to match. I write the digits as [0-9] and avoid the \d shorthand, because Android's regex engine can let \d match digits from other scripts, and I want the accepted set to be narrow and obvious.

With that, "500m" reads as 500 and "1.2km" as 1200, so the nearest-first comparison puts the 500 metre person first. I round to whole metres after multiplying by 1000, because binary floating point can otherwise leave a kilometre value a hair off and make a radius check at the exact boundary fail for no reason a user could understand.

A distance with no unit is the awkward case. A bare "3" could be metres or kilometres, and nothing in the bean settles which. I treat it as unknown and don't guess, because a wrong guess is off by a factor of a thousand and nobody would notice from the code. Since the adapter shows the text as it stands, the server probably sends a unit with it, but the real format still has to be checked before a screen relies on the order.

Unknown needs a value that can't be mistaken for data. Zero won't do: it is a plausible distance and would float to the top of a nearest-first list. I use -1 under a shared public name for both age and distance, since a valid reading of either is never negative. Null, blank text and wording outside the accepted pattern all end up there, so neither reading throws on odd server content.

Age is simpler: trim, parse as an int, and turn a failed parse or a negative number into unknown. "25" gives 25, "" gives -1, and "25岁" also gives -1 because I don't strip suffixes from a field that is meant to be a bare number. A "0" stays 0. It may well mean that the user never filled it in, but the bean has no evidence for that, and a caller can exclude it by starting the range at 1.

The ordering belongs in a Comparator constant and not in Comparable. Nearness is one of several reasonable orders for people, and a natural order under which two different users at the same distance compare as equal would surprise sorted sets and maps. The comparator returns 0 for equal readings first, which also covers two unknowns, then sends a single unknown to the back, and only then compares the metres. That keeps it symmetric and transitive, and a stable sort leaves ties in the order they arrived. It is an anonymous class using ordinary comparisons, so it asks nothing of newer language or platform levels.

The two filters sit on top of the same readings. The radius check includes the limit, so a person at "500m" is within 500 and not within 499. The age check includes both ends. Each tests for unknown explicitly; without that, a stored -1 would pass any radius check, since -1 is at most any limit. An inverted age range simply matches nobody, which seems a fair answer without raising an exception.

I name the readings with a parse prefix and avoid get. It tells the caller that work happens and that the result may be unknown, and it keeps a JSON library that discovers properties through getters from starting to emit two extra keys. The sex field gets no numeric reading, because neither the order nor the filters need one and its text codes are not something I can establish from the bean.

One consequence deserves care. The class is Serializable and opens without a serialVersionUID, and new public members alter the default one that Java computes. An instance serialized by an earlier build and read by a later one would then be rejected. Instances probably only travel inside the running app, where both ends are the same build, but it is worth confirming that none are written to disk. Declaring an arbitrary number now would not help, as it would not match the computed one either.

The header comment needs mending, since it says no value is null-checked; that remains true of stored values but not of the numeric readings. Tests should pin "500m", "0.5KM", "1.2公里" and "800 米" to 500, 500, 1200 and 800, and null, "", "3" and "附近" to unknown. They should also sort a list mixing near, far and unreadable people, check both boundaries of each filter, and confirm that getDistance() and getUserage() still return the very strings that were set.

@@ -1,22 +1,57 @@
 /*
  * Holds one nearby user: id, name, sex, age and distance kept as strings, plus avatar URL, remark,
  * friend flag, a state code, the game being played and an update timestamp. Every field goes
- * through plain getters and setters except headFrameUrl, which is a public field. No value is
- * defaulted, null-checked or validated.
+ * through plain getters and setters except headFrameUrl, which is a public field. No stored value
+ * is defaulted, null-checked or validated. Age and distance can also be read as numbers, with
+ * UNKNOWN standing for text that cannot be read, and people can be ordered by distance and
+ * narrowed by distance or age.
  */
 package com.uc108.mobile.gamecenter.profilemodule.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 附近人Java Bean对象
  */
 public class NearbyPerson implements Serializable {
+    /**
+     * Given by parseDistanceInMeters() and parseAge() when the text cannot be read as a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * A number and its unit, such as 500m, 1.2km, 500米 or 1.2公里. Group 1 is the number; group 2
+     * is set only for a kilometre unit.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|公里|千米)|m|米)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Nearest person first; everyone whose distance is UNKNOWN goes last.
+     */
+    public static final Comparator<NearbyPerson> NEAREST_FIRST = new Comparator<NearbyPerson>() {
+        @Override
+        public int compare(NearbyPerson left, NearbyPerson right) {
+            long leftMeters = left.parseDistanceInMeters();
+            long rightMeters = right.parseDistanceInMeters();
+            if (leftMeters == rightMeters) {
+                return 0;
+            }
+            if (leftMeters == UNKNOWN || rightMeters == UNKNOWN) {
+                return leftMeters == UNKNOWN ? 1 : -1;
+            }
+            return leftMeters < rightMeters ? -1 : 1;
+        }
+    };
+
     private String userid;//用户id
     private String username;//用户name
     /**
      * Sex and age are strings here, unlike the int fields of StarRecommend and UserInfoBean, so
-     * any numeric use needs parsing first.
+     * any numeric use needs parsing first; parseAge() does that for the age.
      */
     private String sex;//用户性别
     private String userage;//用户年龄
@@ -105,10 +140,41 @@
         return distance;
     }
 
+    /**
+     * Reads the distance text as whole metres. Gives UNKNOWN when it is null or is anything but a
+     * number followed by a metre or kilometre unit; a number without a unit is UNKNOWN too.
+     */
+    public long parseDistanceInMeters() {
+        if (distance == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        return Math.round(matcher.group(2) == null ? number : number * 1000);
+    }
+
     public String getUserage() {
         return userage;
     }
 
+    /**
+     * Reads the age text as a number. Gives UNKNOWN when it is null, negative or not a number.
+     */
+    public int parseAge() {
+        if (userage == null) {
+            return UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(userage.trim());
+            return age < 0 ? UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -121,6 +187,9 @@
         this.username = username;
     }
 
+    /**
+     * Keeps the text as given, since it is shown as it stands; see parseDistanceInMeters().
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -128,4 +197,20 @@
     public void setUserage(String userage) {
         this.userage = userage;
     }
+
+    /**
+     * Whether the distance is known and is at most the given number of metres.
+     */
+    public boolean isWithinDistance(long meters) {
+        long actual = parseDistanceInMeters();
+        return actual != UNKNOWN && actual <= meters;
+    }
+
+    /**
+     * Whether the age is known and lies between the two ages, both included.
+     */
+    public boolean isAgeBetween(int youngest, int oldest) {
+        int age = parseAge();
+        return age != UNKNOWN && age >= youngest && age <= oldest;
+    }
 }
